When a touch on the overflow button is to be forwarded, the listener asks the presenter for the overflow menu and reports that forwarding has started, even if no menu is open or about to open. The gesture is then claimed with nothing to receive it. An action menu item is stricter: it forwards only when a popup is showing. Whoever creates the overflow listener should be able to ask for similar strictness, with a menu whose opening is still pending counting as good enough. Without that request, everything must behave as it does today.

The two kinds of listener answer the same question, whether forwarding should start, with very different care. For an action menu item, startForwarding invokes the item and then looks at the popup: it returns true only if getPopup gives something and that something is showing. For the overflow button it calls showOverflowMenu on the presenter and returns true straight away. The comment there says so openly: the menu is always requested, so forwarding always starts. The request and its outcome are treated as one thing.

That matters because the return value is what tells the base listener that the gesture now belongs to the popup. If the presenter declines to open anything, probably because there is nothing to put in the menu, the overflow branch still claims the gesture. The finger then drags over a popup that does not exist. The item branch avoids this by checking afterwards, so the gap is only on the overflow side.

I don't want to simply make the overflow branch strict for everyone. OverflowMenuButton installs this listener on itself, passing itself as both button and anchor, and it relies on forwarding starting unconditionally. Changing that silently could alter gestures that work today. So the strictness is opt-in: a third constructor argument, requireOpenPopup, with the existing two-argument constructor delegating to the new one with false. That call keeps compiling and keeps getting true from startForwarding.

The obvious way to be strict would be to copy the item rule and demand that the popup is showing. I think that is wrong for the overflow menu. The presenter carries a pendingOpen field, which means an open can be requested now and carried out slightly later. Immediately after showOverflowMenu the popup may well not be on screen yet, although it is on its way. A plain isShowing check would probably refuse forwarding in just the ordinary case, which would make the option useless. So the strict overflow rule accepts either state: pendingOpen is not null, or the popup is showing.

Another route would be to use whatever showOverflowMenu itself may report. The present code makes no use of a result from that call, and its meaning when the menu is already open would have to be checked. A request that does nothing because the menu is already up should still allow forwarding. Reading the state after the request covers that situation without depending on how the presenter describes it.

Some concrete cases help. Suppose the overflow button is touched, the request produces no popup, and pendingOpen is null. Today startForwarding returns true. Under the new lines a listener built with two arguments still returns true, because requireOpenPopup is false and the first half of the condition settles it. One built with true as the third argument evaluates both states, finds neither, and returns false. If instead pendingOpen is set after the request, the strict listener returns true even though isShowing would give false at that moment. If the popup is already showing and nothing is pending, it also returns true.

For the item kind nothing should move. The null check on the popup followed by isShowing goes into a small private method, isPopupShowing, because the strict overflow rule needs exactly the same test. The item branch becomes a single condition in the same order: invoker present, item accepted, popup showing. With a null invoker, invokeItem is still never called. With an invoker that rejects the item, the popup is still never consulted. An accepted item with a popup that is null or not showing still gives false, as now.

The new flag is a final field, so the item constructor has to give it a value too. I set it to true there, since an item listener does insist on a showing popup. Setting false would compile just as well, but anyone reading the field would be misled. The field's comment spells out that for kind 1 a pending open counts as well. The class comment and the comment above the overflow branch also need adjusting, because the claim that forwarding always starts holds only for listeners that don't ask for the stricter rule.

One limit remains, and I accept it. A pending open is a promise, not a popup. If it is dropped before the menu appears, the strict listener has already returned true and forwarding runs without a target, just as it can today. Closing that gap would mean waiting inside a touch callback or teaching the base listener to revise its answer, and both are far larger than this option. The request itself is also still made unconditionally: the flag affects only what is reported afterwards, never whether the menu is asked for.

Tests should pin down the overflow answers for both settings across three states after the request: nothing open, open pending, popup showing. The lenient listener answers true in all three, and the strict one answers false only in the first. Each case should also confirm that showOverflowMenu is called exactly once. For items, a null invoker, a rejected item, an accepted item without a showing popup and an accepted item with one should give false, false, false and true.

@@ -2,7 +2,8 @@
  * Touch-forwarding listener for either an action menu item or an overflow button, chosen by kind.
  * For kind 0 it reaches the popup through the item's popup callback and presenter, and it opens
  * the popup by invoking the item. For kind 1 it shows and hides the overflow menu through the
- * button's presenter.
+ * button's presenter, and its creator chooses whether forwarding starts on the request alone or
+ * only when the menu is open or about to open.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 public final class MenuItemForwardingListener extends ForwardingListener {
     // 0: action menu item, 1: overflow button.
     public final int kind;
+    // Whether forwarding starts only when there is a popup to forward to. Always true for kind 0,
+    // where the popup must be showing; for kind 1 a pending open counts as well.
+    public final boolean requireOpenPopup;
     public final View view;
 
     public MenuItemForwardingListener(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
+        this.requireOpenPopup = true;
         this.view = view;
     }
 
@@ -41,6 +46,21 @@
         }
     }
 
+    /** Returns whether there is a popup and it is showing right now. */
+    private boolean isPopupShowing() {
+        PopupWindow2 popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Only for kind 1. The overflow menu may open a moment after it is requested, so a pending
+     * open counts as much as a popup that is already showing.
+     */
+    private boolean isOverflowOpenOrPending() {
+        OverflowPresenter presenter = ((OverflowMenuButton) this.view).presenter;
+        return presenter.pendingOpen != null || isPopupShowing();
+    }
+
     @Override
     public final boolean startForwarding() {
         switch (this.kind) {
@@ -49,18 +69,14 @@
                 MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
                 // Forwarding starts only if the invoker accepts the item and a popup is showing
                 // afterwards; otherwise touches are not forwarded.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    PopupWindow2 popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)
+                        && isPopupShowing();
             }
-            // The overflow menu is always requested, so forwarding always starts.
+            // The overflow menu is always requested. Forwarding then starts whatever comes of the
+            // request, unless an open or pending popup is required.
             default:
                 ((OverflowMenuButton) this.view).presenter.showOverflowMenu();
-                return true;
+                return !this.requireOpenPopup || isOverflowOpenOrPending();
         }
     }
 
@@ -83,11 +99,22 @@
 
     /**
      * The anchor is the view given to the base listener, while the casts in the methods use
-     * button.
+     * button. Forwarding starts whenever the overflow menu has been requested.
      */
     public MenuItemForwardingListener(OverflowMenuButton button, OverflowMenuButton anchor) {
+        this(button, anchor, false);
+    }
+
+    /**
+     * Takes button and anchor in the same roles as the two-argument constructor. With
+     * requireOpenPopup set, forwarding starts only if the overflow menu is showing or its opening
+     * is pending after the request; otherwise touches are not forwarded.
+     */
+    public MenuItemForwardingListener(OverflowMenuButton button, OverflowMenuButton anchor,
+            boolean requireOpenPopup) {
         super(anchor);
         this.kind = 1;
+        this.requireOpenPopup = requireOpenPopup;
         this.view = button;
     }
 }
